The test that a second location lookup is not also reported to the first can pass when the first task does hear the second lookup. It compares counts the moment the second task has its result, so a stray report arriving just afterwards goes unseen, and a stray failure is never noticed. The test should catch any extra report to either task, success or failure, because that leak is all it guards against.

The test starts one lookup, waits until heard[0] is 1, starts another, waits until heard[1] is 1, and at once asserts that heard[0] is still 1. That assertion only covers what has been delivered by the time the second wait ends. MainLooper.runUntil probably returns as soon as its condition holds, so if the second result reaches its own task first and the first task next, the comparison happens between the two deliveries. The comment claiming that the result did not reach the first task's onSuccess therefore says more than the check proves. There is also a blind spot in lookUp: onFailed has an empty body, so a failure sent to the wrong task leaves no trace at all.

Take a leak where the second task is told first and the first task right after. Under the present lines heard is {1, 1} when the assertion runs, and the test passes. With the looper idled before comparing, the queued delivery lands, heard becomes {2, 1}, and the assertion on heard[0] fails with 1 expected and 2 found. Now take a second lookup that succeeds for its own task but calls onFailed on the first. Today heard is again {1, 1} and nothing fails; with failures counted, failed is {1, 0} and the check that failed[0] is 0 catches it.

I keep successes and failures in separate arrays instead of raising one shared counter, because a single total of 1 could not tell a lookup that succeeded from one that failed. The waits then end on any report, success or failure. That helps with a plain failed lookup too: at present the wait on heard can never be satisfied in that case, whereas now the assertions state which count is wrong. Waiting for heard[0] to reach 2 is no alternative, since in the healthy case that never happens.

The first lookup needs the same settling before the second begins. The present comment says a later rise in heard[0] could only come from the second lookup, but a repeated report still queued from the first would raise it as well. Idling and checking slot 0 before the second call makes that reasoning hold for queued work, and it separates a task that reports twice by itself from one that hears its neighbour. After the second lookup I check both slots in both arrays, so a double report to the second task is caught as well.

One limit remains. MainLooper.idle probably drains only what is already posted to the main looper, so a report posted later from a background thread could still slip past; whether UserLocationTask ever does that has to be checked there. I would rather accept this than add a fixed sleep, which would slow each run and still prove nothing. The comment on lookUp also has to change, since it says that onFailed does nothing.

@@ -109,24 +109,34 @@
     public void aSecondLocationLookupIsNotAlsoReportedToTheFirst() {
         System.setProperty("planner.location.lat", "35.6895");
         System.setProperty("planner.location.lng", "139.7500");
-        // Counts successes per lookup: slot 0 for the first task, slot 1 for the second.
+        // Counts reports per lookup, successes in heard and failures in failed: slot 0 for the
+        // first task, slot 1 for the second.
         int[] heard = new int[2];
-        lookUp(heard, 0);
-        // The first lookup has already reported once before the second starts, so any later rise
-        // in heard[0] could only come from the second lookup.
-        MainLooper.runUntil(() -> heard[0] == 1);
-        lookUp(heard, 1);
-        MainLooper.runUntil(() -> heard[1] == 1);
-        // heard[0] is still 1 after the second lookup succeeded, so its result did not reach the
-        // first task's onSuccess.
+        int[] failed = new int[2];
+        lookUp(heard, failed, 0);
+        MainLooper.runUntil(() -> heard[0] + failed[0] > 0);
+        // Anything the first lookup still has queued is let through before the second starts, so
+        // a later rise in slot 0 points to the second lookup.
+        MainLooper.idle();
         assertEquals(1, heard[0]);
+        assertEquals(0, failed[0]);
+        lookUp(heard, failed, 1);
+        MainLooper.runUntil(() -> heard[1] + failed[1] > 0);
+        // The second task may be told before the first, so a stray report that is still queued
+        // has to land before the counts are compared.
+        MainLooper.idle();
+        assertEquals(1, heard[1]);
+        assertEquals(0, failed[1]);
+        // The first task has heard nothing more, neither a success nor a failure.
+        assertEquals(1, heard[0]);
+        assertEquals(0, failed[0]);
     }
 
     /**
-     * Each call builds its own anonymous task whose onSuccess raises only its own slot; onPre and
-     * onFailed do nothing, so a failed lookup leaves the count as it was.
+     * Each call builds its own anonymous task that raises only its own slot: onSuccess the one in
+     * heard, onFailed the one in failed. onPre does nothing.
      */
-    private static void lookUp(int[] heard, int which) {
+    private static void lookUp(int[] heard, int[] failed, int which) {
         new UserLocationTask(RuntimeEnvironment.getApplication()) {
             @Override
             public void onPre() {
@@ -139,6 +149,7 @@
 
             @Override
             public void onFailed(int errorCode) {
+                failed[which]++;
             }
         }.executeLoadLocation4NearBy();
     }
